When the reader tests go wrong they often fail with messages that say nothing about the reader. If no alert appears, the test dies with a cast error, or with a null pointer if the screen is empty. If a page lacks the expected blank line or list item, it dies with a list-bounds error. If a thread crashes, only its one-line summary is printed, and a failed assert leaves the global crash handler installed for later tests. A failed delete of the missing file shows up as a missing alert. Each failure should say plainly what the reader showed or what went wrong.

These tests drive the reader through a fake phone and check what it draws and which alerts it raises. Their checks are sound, but several failure paths report in ways that send whoever reads the failure to the wrong place.

The clearest one is the `alert()` helper. It polls `Phone.current()` up to 50 times, 100 ms apart, and then casts the result to `Alert`. Its own comment admits that when no alert shows, the cast throws a `ClassCastException`. That is a test error, not an assertion failure. Its text talks about a cast and not about a missing alert, and it does not say the helper waited five seconds. If the screen is empty, `Phone.current()` is null, the cast succeeds, and `getString()` throws a null pointer instead. I want the helper to read the screen once after polling. If that screen is not an `Alert`, it should fail with "no alert within 5 s; the screen is" followed by the screen's class name, or "empty" for null. This also means it no longer calls `Phone.current()` a second time, so the screen it checks is the one it casts.

The first test has the same problem with lists. `lines.indexOf("")` and `lines.indexOf("-- Пункт")` return -1 when the line is missing, and `subList(1, -1)` or `subList(wrapped + 1, -1)` then throws an exception about list bounds. The page itself never appears in the report. Suppose the reader stops emitting the blank line between paragraphs. Today that fails on an index argument. With a check that `wrapped > 1`, it fails with "no blank line after the run on" and the whole drawn page. The bound is exactly right and loosens nothing. Index 0 is the header and the run starts at 1, so with `wrapped == 1` the joined text is empty and could never equal `RUN` anyway. Likewise `list > wrapped + 1` only turns an empty-word case and the -1 case into a named failure. The `assertEquals` calls after these checks stay as they are.

The width check in that test passes just the line as its message. When a line overflows, the report shows the text but not its width or the canvas width, so you can't tell whether it is over by one pixel or by half the screen. I want to measure once with `Font.getDefaultFont().stringWidth(line)` and read the canvas width once before the loop. The message then quotes the line and gives both numbers. The condition stays `<=`, so the check itself is unchanged.

The test for a non-Word file has two weaknesses. First, `Thread.setDefaultUncaughtExceptionHandler(null)` runs only after the alert assert and the `Phone.await`. If either fails, the handler stays installed for the rest of the run and quietly swallows crashes in later tests, because they no longer reach the default printer. A try/finally around the three steps fixes that. Second, the final check compares `crashes.toString()` with "[]". When a thread has died, the report shows only each exception's class and message, with no stack. That is the least useful part when the question is which reader thread threw.

For the crash report I considered keeping `assertEquals("[]", ...)` and only improving its message. But the message would still hold the same one-line summaries. Instead the list stays, and when it is not empty the test calls `fail` with the count and the stack traces joined by a small `traces` helper. The helper prints each throwable into a `StringWriter` through a `PrintWriter`. An empty list still passes and a non-empty one still fails, so the check keeps its strength. The list is filled on the dying threads and read on the test thread. I wrap it with `Collections.synchronizedList`, which is already imported, and read it inside a synchronized block.

A crash can also cause the alert to be missing, and then the alert assert fails first and the traces are never printed. I considered checking crashes inside the finally. However, a failure thrown there would hide the original assert. The clearer `alert()` message already points at that case, so I keep the order as it is.

The missing-file test ignores the boolean from `File.delete()`. If the delete fails, the reader finds the file, opens it, and no alert appears. The test then fails as though the reader had stopped raising the missing-file alert. Wrapping the delete in `assertTrue("gone.docx could not be deleted", ...)` makes that failure name its real cause. On a normal run the delete returns true and nothing changes.

This needs a static import of `fail` and the `PrintWriter` and `StringWriter` imports. The helper comment that promised a `ClassCastException` has to change, and so does the crash-test comment that speaks of "the last assert". The expected alert texts, the page strings and the order of steps in every test stay exactly as they are. Only the way a failure is reported changes.

To confirm the new paths, I can briefly break them. Pointing `alert()` at a case that shows the page should fail with a message naming the canvas class. Throwing inside the reader should list a stack trace under "1 thread(s) died:". On a passing run the output should be the same as today.

@@ -5,9 +5,12 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,15 +63,22 @@
     public void openShowsTheFirstPageAndBackReturnsToTheList() throws Exception {
         Phone.onRow("two.docx", null);
         List<String> lines = Phone.page("two.docx 1/2");
+        int width = Phone.current().getWidth();
         for (String line : lines) {
-            // Every drawn line, the header included, must fit the canvas width.
-            assertTrue(line, Font.getDefaultFont().stringWidth(line) <= Phone.current().getWidth());
+            // Every drawn line, the header included, must fit the canvas width; the message names
+            // the line and both widths, so an overflow shows by how much it is too wide.
+            int drawn = Font.getDefaultFont().stringWidth(line);
+            assertTrue("\"" + line + "\" is " + drawn + " px wide on a " + width + " px canvas", drawn <= width);
         }
         int wrapped = lines.indexOf("");
+        // Without a blank line after the run, subList below would fail with a bare bounds error,
+        // so the drawn page is named instead.
+        assertTrue("no blank line after the run on " + lines, wrapped > 1);
         // Lines before the first blank line are the wrapped run. trim removed the spaces at the
         // breaks, so joining the lines with single spaces gives the run back.
         assertEquals(RUN, String.join(" ", lines.subList(1, wrapped)));
         int list = lines.indexOf("-- Пункт");
+        assertTrue("no list item after the wide word on " + lines, list > wrapped + 1);
         // The wide word is cut mid-word, so its pieces join back with no separator.
         assertEquals(WORD, String.join("", lines.subList(wrapped + 1, list)));
         // A list item's prefix has one dash more than its ilvl, and w:br starts a new line within
@@ -122,32 +132,59 @@
 
     @Test
     public void aFileThatIsNotWordShowsTheErrorAndTheListGoesOn() throws Exception {
-        final List<Throwable> crashes = new ArrayList<Throwable>();
-        // Exceptions that escape any thread are collected, so the last assert fails if one of them
-        // ended a thread.
+        // The handler runs on the threads that die, so the list is synchronized.
+        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+        // Exceptions that escape any thread are collected, so the check at the end fails if one of
+        // them ended a thread. The handler is reset in finally, so a failed assert here does not
+        // leave it catching exceptions for the tests that run after this one.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        Phone.onRow("bad.docx", null);
-        assertEquals("Произошла ошибка при чтении свойств:\nЭто не правильный файл Word.", alert());
-        Phone.await("c/");
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals("[]", crashes.toString());
+        try {
+            Phone.onRow("bad.docx", null);
+            assertEquals("Произошла ошибка при чтении свойств:\nЭто не правильный файл Word.", alert());
+            Phone.await("c/");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        // toString of a Throwable gives only its class and message; the stack traces show where
+        // the thread died.
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) {
+                fail(crashes.size() + " thread(s) died:\n" + traces(crashes));
+            }
+        }
     }
 
     @Test
     public void aMissingFileShowsItsAlert() throws Exception {
-        // Deleting the file after listing leaves its row in place while the file is gone.
-        new File(Phone.root, "gone.docx").delete();
+        // Deleting the file after listing leaves its row in place while the file is gone. If the
+        // delete fails, the reader opens the file and no alert shows, so that is named here.
+        assertTrue("gone.docx could not be deleted", new File(Phone.root, "gone.docx").delete());
         Phone.onRow("gone.docx", null);
         assertEquals("Файл не существует.\nВыберите другой файл и повторите попытку.", alert());
         Phone.await("c/");
     }
 
-    /** Waits for an alert and returns its text. */
+    /** Waits for an alert and returns its text, or fails naming the screen shown instead. */
     private static String alert() throws InterruptedException {
-        // Polls for up to 5 s; if no alert shows, the cast below throws ClassCastException.
+        // Polls for up to 5 s.
         for (int i = 0; i < 50 && !(Phone.current() instanceof Alert); i++) {
             Thread.sleep(100);
         }
-        return ((Alert) Phone.current()).getString();
+        Object shown = Phone.current();
+        if (!(shown instanceof Alert)) {
+            fail("no alert within 5 s; the screen is " + (shown == null ? "empty" : shown.getClass().getName()));
+        }
+        return ((Alert) shown).getString();
+    }
+
+    /** Joins the stack traces of the given exceptions. */
+    private static String traces(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter print = new PrintWriter(out);
+        for (Throwable e : crashes) {
+            e.printStackTrace(print);
+        }
+        print.flush();
+        return out.toString();
     }
 }
